In the department browser, a sub-department row shows only its name and an arrow. Nothing tells the user whether a department holds two people or two hundred, or whether it is empty. The only way to find out is to tap in, and sometimes to keep tapping through several levels. Each sub-department row should show how many persons it holds, counting its own persons and those of every department below it. Users can then see where people are before they drill down. Person rows, the title and the other contact screens that reuse the row helper should not change.

Today `childOnCreate` reads `init_deptId`, sets the title and fills the list in two passes. First come the sub-departments from `getSubDepartments(deptId)`, each labelled `d.departmentName + "  ›"` and opening another instance of this screen. Then come the persons from `getDepartmentPersons(deptId)`, each opening the contact card. The department label carries no information beyond the name. That is the gap: the tree can only be explored blind, one level at a time.

I want the label to read like `Sales (12)  ›`. The number is the size of the whole subtree, not only the department's direct persons. A department that holds only sub-departments would otherwise show `(0)` even though people sit one level down, and that would be misleading. So the count has to recurse through `getSubDepartments` and add up `getDepartmentPersons` at each level.

I put the count in a private static helper next to `addRow`. It uses only the two `ContactModule` calls the screen already makes, in the same way. The persons loop already uses for-each over `getDepartmentPersons`, so I count by iterating. I do not assume a `size()` method the result might not have. The recursion passes `d.departmentID` as the ID, the same value the click handler puts into `init_deptId` and this screen later reads with `getIntExtra`, so treating it as an int is consistent.

A recursive walk over data from a server can loop forever if the department tree is malformed, for example if a department lists itself or an ancestor as a sub-department. The helper therefore carries a `Set<Integer>` of visited IDs. It returns 0 for an ID it has already seen, so every department is counted at most once per row. That needs `java.util.HashSet` and `java.util.Set` as new imports. A person who belongs to two departments in the same subtree is still counted once per department. The count is the sum of department memberships, not of distinct users. For a directory browser that matches what the user sees when drilling down, so I accept it rather than deduplicating by `userID`.

I considered two alternatives. One is to put the count into the title for the current department. That answers "how big is this?" only after the tap, which is the thing I want to avoid, so I leave `setTitleName` as it is. The other is to change `addRow` to take a count. `addRow` is shared with the person-detail and selected-detail screens, which pass plain strings and chain `setOnClickListener` or `setTextColor` on the returned view. Its signature and behaviour must stay exactly as they are, so the count is built into the text before the call.

Here is an example. Take a department "Sales" with 3 direct persons and two sub-departments, "North" with 4 persons and "South" with 5. Today its row reads `Sales  ›`. After the change, the helper counts 3 + 4 + 5 and the row reads `Sales (12)  ›`. A department with no persons anywhere below it reads `Archive (0)  ›`, which is useful in itself. A department whose list of sub-departments includes its own ID is counted once instead of recursing forever.

The cost is one extra walk of each listed subtree when the screen is created. Across all rows of one screen, that comes to about one pass over the part of the directory below the current department. It happens only at creation, and it uses the same module calls the screen already relies on. Person rows, the order of the rows, the click targets and the extras passed stay as they are. The class comment, which describes the sub-department rows, gets a mention of the count so it stays true.

A test should stub the module with a small tree and pin down the row text for these cases: direct persons only, persons only in nested departments, an empty department showing `(0)`, and a cycle, where a department lists itself, giving a finite count. It should also check that person rows keep their plain `getNameN18i()` text.

@@ -21,9 +21,13 @@
 import com.lorretec.eweixin.portalUI.base.TitleManageActivity;
 import com.selnotix.kkplus.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The department browser: the department of extra "init_deptId" (0: the top of the directory),
- * its sub-departments, which open the same way, and its persons, which open their contact card.
+ * its sub-departments, which open the same way and show in brackets how many persons they and
+ * the departments below them hold, and its persons, which open their contact card.
  */
 public class ShowDeptActivity extends TitleManageActivity {
 
@@ -37,7 +41,9 @@
         setTitleName(dept == null ? getString(R.string.main_contacts) : dept.departmentName);
         LinearLayout list = (LinearLayout) findViewById(R.id.contact_list);
         for (final DeptInfo d : ContactModule.getInstance().getSubDepartments(deptId)) {
-            addRow(list, d.departmentName + "  ›").setOnClickListener(new View.OnClickListener() {
+            // The count covers the department's own persons and those of every level below it.
+            int count = countPersons(d.departmentID, new HashSet<Integer>());
+            addRow(list, d.departmentName + " (" + count + ")  ›").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(ShowDeptActivity.this, ShowDeptActivity.class).putExtra("init_deptId", d.departmentID));
@@ -72,4 +78,22 @@
         // The row is returned so callers can add a click listener or a text colour.
         return row;
     }
+
+    /**
+     * Counts the persons of a department and of all departments below it. A department reached
+     * a second time counts nothing, so a malformed tree cannot make the walk loop forever.
+     */
+    private static int countPersons(int deptId, Set<Integer> visited) {
+        if (!visited.add(deptId)) {
+            return 0;
+        }
+        int count = 0;
+        for (PersonInfo p : ContactModule.getInstance().getDepartmentPersons(deptId)) {
+            count++;
+        }
+        for (DeptInfo sub : ContactModule.getInstance().getSubDepartments(deptId)) {
+            count += countPersons(sub.departmentID, visited);
+        }
+        return count;
+    }
 }
